The sleep sensitivity page only preselects a level when the stored setting is exactly "default" or "low". For any other stored value, such as an empty one or a level this version does not offer, no valid starting choice is worked out, and the selector is told to start at a position that does not exist. The page should start on the Default level in that case, so the user always sees a real choice and can confirm it. Confirming then stores the level shown. Recognised values must keep preselecting as today, and the wording and order of the levels must stay.

The page finds its starting selection by running indexOfFirst over the options and comparing each value with initialValue.sensitivity. That works for the two strings it knows. For everything else indexOfFirst returns -1, and that number goes straight into SettingRadioSelect as initial. The comment above the lookup even states that any other value gives -1, but nothing between there and the selector deals with it. So the defect is a missing case: a "not found" marker is treated as though it were a position in the list.

What the selector does with -1 is defined elsewhere and still has to be checked. Probably it either draws both radio buttons unselected or uses the number to index the array, and neither is good. In the first case the user sees a settings page that claims no level is active, and confirming has no clear meaning. In the second the page fails on opening or on confirming. I don't need to settle which it is, because a caller that passes an options array with a starting index ought to pass an index that lies in the array.

Two concrete inputs show the difference. With a stored sensitivity of "low", the present lookup gives 1 and the new one gives 1 as well, so the Low option is preselected exactly as before. With a stored sensitivity of "medium", the present lookup gives -1. The new one finds no match, looks up "default" instead and gives 0, so the Default option is preselected. An empty string goes the same way as "medium".

Default is the right level to fall back on because the page's own text recommends it as the place to start and says it is designed to work for the most people. Low is described as a remedy for one particular problem, over-estimated sleep time, so choosing it on the user's behalf would be presumptuous. I could clamp the index with coerceAtLeast(0), which gives the same result today. But that ties the fallback to whichever option happens to stand first, and reordering the list would silently change its meaning. Looking up the default value by name says what is intended and survives a reorder.

I want the lookup to be a plain function rather than more logic inside the composable, since choosing a starting index needs no UI and should be checkable without composing the page. For that the function has to see the options, so the array moves from the composable's body to file level, with labels, descriptions, values and order untouched. The screen and the lookup then read the same list, and an index computed by one cannot point at the wrong entry in the other. The alternative, a separate list of known strings next to the function, would be a second thing to keep in step whenever a level is added. Nothing in the array depends on the composable's parameters or state, so it can live outside it safely.

The function takes a nullable string. The existing comparison uses ==, which accepts a null on either side, and I don't want to narrow that by accident. A null simply matches no option and ends at Default. I keep the comparison exact, including letter case. A stored "Low" with a capital is not something the current lines recognise, and guessing that it means "low" is a separate decision about the stored format, which this problem does not require.

There is one consequence on saving that deserves to be explicit. The selection becomes sleepSensitivityLevel in the parameters handed to onSave, so a user who opens the page with an unrecognised stored level and confirms without touching anything sends "default". That replaces the old value. I think this is correct, because the page should store what it displays, and merely opening the page still writes nothing. Keeping the unknown string until the user actively picks something would mean showing one level and saving another. The comment beside the save call should mention this, since it is where a reader would wonder about it.

The other comments need care too. The header says the page preselects the option matching the stored setting, which becomes incomplete, so it should name the fallback. The remark that unknown values give -1 becomes false at the place where initialIndex is computed and has to go, with the explanation moving to the function. The handling of showToast and the completion block has no bearing on any of this and stays as it is.

A test can call the function directly. It should pin 0 for "default" and 1 for "low", which guards the existing behaviour, and then 0 for an empty string, for null and for an unknown word such as "medium". A capitalised "Low" giving 0 is also worth a case, so that the exact comparison is a recorded choice and not an accident. At page level, one check is enough: with an unrecognised stored value, confirming straight away passes "default" as the sleepSensitivityLevel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen choice between two sleep sensitivity levels and preselects the one matching
- * the stored setting. When the user confirms, it builds a full set of algorithm parameters and
- * passes them to the caller's save callback. A remembered flag shows an "Updating" dialog from
- * that moment until the caller runs the completion block it was given.
+ * the stored setting, or the "Default" level if the stored setting matches neither. When the user
+ * confirms, it builds a full set of algorithm parameters and passes them to the caller's save
+ * callback. A remembered flag shows an "Updating" dialog from that moment until the caller runs
+ * the completion block it was given.
  */
 package io.garriren.sleepwatch.view.pages.more.settings
 
@@ -24,6 +25,35 @@
 import io.garriren.sleepwatch.view.components.RadioOption
 import io.garriren.sleepwatch.view.components.SettingRadioSelect
 
+// The level to start from when the stored one is not among the options.
+private const val DEFAULT_SENSITIVITY = "default"
+
+private val sensitivityOptions = arrayOf(
+    RadioOption(
+        label = "Default",
+        description = "Start with this sensitivity level. It's designed to work for the most amount of people.",
+        value = DEFAULT_SENSITIVITY,
+    ),
+    RadioOption(
+        label = "Low",
+        description = "Choose this sensitivity level if you regularly experience significantly over-estimation of the Total Sleep Time using the \"Default\" sensitivity level.",
+        value = "low",
+    )
+)
+
+/**
+ * Returns the position in [sensitivityOptions] to preselect for [storedLevel]. The comparison is
+ * exact. A level that is not offered gives the position of the default level, so the result is
+ * always a valid position.
+ */
+internal fun preselectedSensitivityIndex(storedLevel: String?): Int {
+    val storedIndex = sensitivityOptions.indexOfFirst { it.value == storedLevel }
+    if (storedIndex >= 0) {
+        return storedIndex
+    }
+    return sensitivityOptions.indexOfFirst { it.value == DEFAULT_SENSITIVITY }
+}
+
 @Composable
 fun DetectionSensitivityPage(
     initialValue: SettingsStateData,
@@ -36,22 +66,7 @@
         mutableStateOf(false)
     }
 
-    val options = arrayOf(
-        RadioOption(
-            label = "Default",
-            description = "Start with this sensitivity level. It's designed to work for the most amount of people.",
-            value = "default",
-        ),
-        RadioOption(
-            label = "Low",
-            description = "Choose this sensitivity level if you regularly experience significantly over-estimation of the Total Sleep Time using the \"Default\" sensitivity level.",
-            value = "low",
-        )
-    )
-
-    // Compares the stored sensitivity string with each option's value. Any value other than
-    // "default" or "low" gives -1.
-    val initialIndex = options.indexOfFirst { it.value == initialValue.sensitivity }
+    val initialIndex = preselectedSensitivityIndex(initialValue.sensitivity)
 
     Surface(
         modifier = Modifier
@@ -61,13 +76,14 @@
             .fillMaxSize(),
     ) {
         SettingRadioSelect(
-            options = options,
+            options = sensitivityOptions,
             initial = initialIndex,
             title = "Sleep Sensitivity Level",
             onCancel = onCancel
         ) { newValue ->
             showToast = true
-            // Only the sensitivity comes from the selection. allDay and the sleep goal are copied
+            // Only the sensitivity comes from the selection, so confirming replaces a stored level
+            // that is not offered with the one on screen. allDay and the sleep goal are copied
             // from initialValue, so the other stored settings are sent again unchanged, and the
             // change time is stamped in UTC at the moment of confirmation.
             onSave(
